My saved-items list can end up showing the wrong thing when answers arrive late or out of order. Switching period quickly can leave the rows of an earlier choice on screen, a failed refresh makes the next load-more repeat pages, and an edit or delete can hit a different row from the one the user touched. Every answer should affect only the list and item it belongs to. If a returned edit concerns an item no longer listed, reload from the first page. Opening the screen should request the list once, not twice. Existing request parameters and intent extras stay as they are.

The screen keeps one list, saleItemInfos, and several things change it after a delay: a reload, a load-more, a delete answer, a result from another screen and an "edit" broadcast. At present each of these assumes that the list is still as it was when the action began. Nothing ties an answer to the request it came from, and rows are addressed by index. That shared assumption is the cause of most of the symptoms, so I treat those as one problem.

I start with the fetch. OnSuccess in netMySpeech looks only at isLoading. If that is false it replaces the list with whatever has arrived, and if it is true it appends to whatever is there. Suppose the user picks this week and then today, so queryType goes to "2" and then "4", and the answer for "4" comes back first. The present lines show today's rows, then replace them with the week's rows, while the radio button still says today.

The fix is to number the reloads. reloadSerial goes up with each one, and the request keeps its own number in a final local. If the opening load is 1, the week is 2 and today is 3. The week's answer arrives with 2, finds reloadSerial at 3, and replaceList leaves the list alone. Comparing periods instead would not be enough, because two reloads for the same period can also overtake each other, for instance after a refresh.

Load-more needs a different rule. It continues the rows on screen, not the latest choice, so it takes shownSerial and shownQueryType, which are set only when a reload's rows are actually shown. While a reload for another period is pending, load-more therefore still asks for more of the period being displayed. If the reload lands first, shownSerial has moved on and the late page is ignored instead of being appended to an unrelated list.

There is one more overlap to close. Every answer stops both spinners, even one whose rows are not used, because otherwise a failed newer request could leave a spinner running that today would be stopped. That may let a second load-more for the same page start while the first is out. appendPage therefore also requires page to equal currentpage + 1. Once page 2 is in and the server has reported 2, a second copy of page 2 no longer qualifies.

currentpage itself is handled too early today. Radio changes, onRefresh and the data-less result set it to 1 before the request goes out, and no failure listener is passed. With three pages on screen and a refresh that fails, currentpage stays at 1, so the next load-more asks for page 2 and appends rows that are already there. Under the new lines settingContent passes 1 as the page and leaves the field alone, so the same load-more asks for page 4.

The same reasoning applies to setLoadingMoreEnabled(true). The reload paths call it before fetching, although the success branch for a reload calls it as well. I keep only the latter. A list known to be complete then does not offer another page while its replacement is still travelling, and a reload that succeeds turns load-more on exactly as before, ahead of the last-page check.

With reloads going through settingContent, the second call in onCreate becomes pure waste: initView already issues the same load, and that first answer would now always be superseded by the second. I keep the one in initView. The period has been read from the intent by then, so the single request carries the right filter. The counsellor fragment also opens this screen with an intent of its own, and nothing it passes is read differently.

Next come the rows. An edit result or broadcast patches the entry at MyApplication's position, which onItemClick sets but onEditBtnCilck does not. Take rows with ids "11", "12" and "13": the user opens the first, comes back, then edits the third from the slide menu. If the add screen announces that edit through the broadcast, as it probably does, the present lines put the new title on "11". With openedDataId holding "13", findRow gives index 2 and the right row changes.

I could have set position in onEditBtnCilck too, but an index goes stale as soon as a reload lands while the other screen is open, and the field lives in the application object where other screens may write to it. The id survives both. I still store position in onItemClick, since other code may read it; that should be checked before anyone drops it.

Opening the add screen for a new item must not leave an old target behind, so openAddScreen clears openedDataId. If a code 4 result then carries text but no listed row matches, onActivityResult reloads from page 1, just as it does for a result without data. The broadcast simply does nothing in that case, because it may come while this screen is in the background. Both paths share patchOpenedRow, which redraws only when it has found the row, so neither touches the list before it has been loaded.

Delete has the same weakness in a sharper form. The request reads the id by index, and the answer removes by index. With "11", "12", "13" on screen, the user deletes index 1, and a refresh lands first with a new "14" on top. The server deletes "12", but the screen loses "11". Now the id is taken once at the start, and the answer looks it up and removes index 2. If the row is already gone, the loading dialog is still dismissed and nothing else happens.

One gap remains on purpose. A reload that the server answered before the delete, but which arrives after it, can show the deleted row again until the next reload. Closing that would mean remembering deleted ids or forcing another fetch after each delete, and the loading dialog shown during the delete makes the case unlikely. I also leave the shared PostValues map alone; only the period and the delete's dataId put into it now come from the request's own locals, so a later radio change cannot alter a request already being built.

Tests should hold back the answers and release them in a chosen order. They should pin that two crossed reloads leave the later one's rows, that a load-more released after a reload adds nothing, and that a failed refresh followed by load-more asks for the page after the last one shown. For rows, they should reorder the list between the action and its answer and check that the edit and the delete land on the same id, and that a result for an unlisted id asks for page 1. A last check is that opening the screen sends exactly one list request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's saved text items (request type "3") from a listing endpoint,
  * optionally filtered by a queryType period picked in a radio group. netMySpeech is the single
- * fetch path. Radio changes, pull-to-refresh and a data-less result reset currentpage to 1 and
- * replace the list, while load-more appends the next page. saleItemInfos and collectionAdapter are
- * shared by the fetch, delete, item-click and edit-result paths. The index that onItemClick stores
- * in MyApplication's position field is what later results and "edit" broadcasts use to update a
- * row. onResume appends a timing record to a JSON string kept under "buriedpointinfo".
+ * fetch path. Radio changes, pull-to-refresh and a data-less result reload page 1 and replace the
+ * list, while load-more appends the next page. Reloads are numbered, so an answer that arrives
+ * after the list has moved on is not shown. saleItemInfos and collectionAdapter are shared by the
+ * fetch, delete, item-click and edit-result paths. Rows are found again by dataId, never by a
+ * remembered index, when a delete answer, a result or an "edit" broadcast comes in. onResume
+ * appends a timing record to a JSON string kept under "buriedpointinfo".
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -115,11 +116,27 @@
     private long bStartTime = 0;
 
     /**
-     * Period filter sent to the server, mapped by the radio buttons: "0" all, "1" yesterday, "2"
+     * Period filter sent with a reload, mapped by the radio buttons: "0" all, "1" yesterday, "2"
      * this week, "3" this month, "4" today.
      */
     private String queryType;
     private String taskType;
+
+    /**
+     * Number of the latest reload asked for; the answer to an earlier reload is not shown.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number and period of the reload whose rows are on screen. Load-more continues those rows, so
+     * it sends this period even while a reload for another one is under way.
+     */
+    private int shownSerial = 0;
+    private String shownQueryType;
+    /**
+     * dataId of the row last opened for viewing or editing, which a later result or "edit"
+     * broadcast updates. Empty when the add screen was opened for a new item.
+     */
+    private String openedDataId = "";
 
     /**
      * Rows backing the adapter: null until the first successful fetch, replaced on a page-1 load,
@@ -144,7 +161,6 @@
 
         ButterKnife.bind(this);
         initView();
-        settingContent();
     }
 
     /**
@@ -179,46 +195,32 @@
             }
         }
 
-        // Each choice sets its queryType code and re-enables load-more, which a last page may have
-        // turned off. It then reloads from page 1, replacing the list.
+        // Each choice sets its queryType code and reloads from page 1. The rows on screen stay
+        // until the answer for the latest choice replaces them.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_alll:
                         queryType = "0";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        netMySpeech(false, currentpage);
                         break;
                     case R.id.radio_thisday:
                         queryType = "4";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        netMySpeech(false, currentpage);
                         break;
                     case R.id.radio_thismonth:
                         queryType = "3";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        netMySpeech(false, currentpage);
                         break;
                     case R.id.radio_thisweek:
                         queryType = "2";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        netMySpeech(false, currentpage);
                         break;
-
                     case R.id.radio_yestarday:
                         queryType = "1";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        netMySpeech(false, currentpage);
                         break;
-
+                    default:
+                        // No period was picked, so there is nothing to fetch.
+                        return;
                 }
-
+                settingContent();
             }
         });
 
@@ -228,7 +230,7 @@
 
             if (getIntent().getStringExtra("type").equals("task")) {
                 //编辑灵感
-                startActivityForResult(new Intent(context, AddTextSpeechActivity.class).putExtra("type", getIntent().getStringExtra("type")).putExtra("passListId", getIntent().getStringExtra("childId")), 1);
+                openAddScreen();
 
             }
 
@@ -244,7 +246,7 @@
         switch (view.getId()) {
             case R.id.title_iv:
                 //编辑灵感
-                startActivityForResult(new Intent(context, AddTextSpeechActivity.class).putExtra("type", getIntent().getStringExtra("type")).putExtra("passListId", getIntent().getStringExtra("childId")), 1);
+                openAddScreen();
                 break;
             case R.id.title_back:
                 //返回
@@ -280,34 +282,112 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("resultconre==" + resultCode);
         // Request code 1 is used for both the add screen and the detail screen, and only result
-        // code 4 is acted on. With data, title and content are patched into the row at
-        // MyApplication's saved position without a refetch; with no data, the list reloads from
-        // page 1.
+        // code 4 is acted on. With data, title and content are patched into the row that was
+        // opened, without a refetch. With no data, or when that row is no longer listed, the list
+        // reloads from page 1.
         if (requestCode == 1 && resultCode == 4) {
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getStringExtra("title"))) {
-                    saleItemInfos.get(MyApplication.getIntance().position).setTitle(data.getStringExtra("title"));
-
-                }
-                if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
-                    saleItemInfos.get(MyApplication.getIntance().position).setRemark(data.getStringExtra("content"));
-                }
-                collectionAdapter.notifyDataSetChanged();
-            } else {
-                xrecyclerview.setLoadingMoreEnabled(true);
-                currentpage = 1;
-                netMySpeech(false, currentpage);
-            }
-
-        }
-
-    }
-
-    /**
-     * Fetches whatever page currentpage holds, which is 1 on the first call.
+            if (data == null || !patchOpenedRow(data)) {
+                settingContent();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the add screen for a new item. No listed row is being edited then, so none may be
+     * updated by what comes back.
+     */
+    private void openAddScreen() {
+        openedDataId = "";
+        startActivityForResult(new Intent(context, AddTextSpeechActivity.class).putExtra("type", getIntent().getStringExtra("type")).putExtra("passListId", getIntent().getStringExtra("childId")), 1);
+    }
+
+    /**
+     * Index of the row with this dataId in the current list, or -1 when it is not listed.
+     */
+    private int findRow(String dataId) {
+        if (saleItemInfos == null || TextUtils.isEmpty(dataId)) {
+            return -1;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (dataId.equals(saleItemInfos.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes any non-empty title/content extras into the row last opened and redraws. Returns
+     * false, changing nothing, when that row is not in the list.
+     */
+    private boolean patchOpenedRow(Intent data) {
+        int row = findRow(openedDataId);
+        if (row < 0) {
+            return false;
+        }
+        SaleItemInfo item = saleItemInfos.get(row);
+        if (!TextUtils.isEmpty(data.getStringExtra("title"))) {
+            item.setTitle(data.getStringExtra("title"));
+        }
+        if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
+            item.setRemark(data.getStringExtra("content"));
+        }
+        collectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1 for the period picked now. currentpage is left alone until the
+     * answer is shown, so a reload that fails does not disturb the next load-more.
      */
     private void settingContent() {
-        netMySpeech(false, currentpage);
+        netMySpeech(false, 1);
+    }
+
+    /**
+     * Shows the answer to a reload, unless a later reload has been asked for since.
+     */
+    private void replaceList(BaseInfo baseInfo, int serial, String period) {
+        if (serial != reloadSerial) {
+            return;
+        }
+        shownSerial = serial;
+        shownQueryType = period;
+        xrecyclerview.setLoadingMoreEnabled(true);
+        saleItemInfos = baseInfo.getList();
+        // A fresh load builds a new adapter. isme is true only when wordstype is "1" and userid is
+        // empty, and isedit is true whenever userid is empty. Example: userid empty and wordstype
+        // "" gives (false, true).
+        boolean isOwnList = TextUtils.isEmpty(userid);
+        settingItem(saleItemInfos, isOwnList && wordstype.equals("1"), isOwnList);
+        updatePaging(baseInfo);
+    }
+
+    /**
+     * Appends a load-more page, unless the list it continues has been replaced or the same page
+     * has already been added. The current adapter is kept and refreshed with the grown list.
+     */
+    private void appendPage(BaseInfo baseInfo, int serial, int page) {
+        if (serial != shownSerial || page != currentpage + 1) {
+            return;
+        }
+        saleItemInfos.addAll(baseInfo.getList());
+        collectionAdapter.refresh(saleItemInfos);
+        updatePaging(baseInfo);
+    }
+
+    /**
+     * Takes over the server's page number and hasNext, so the next load-more asks for its page
+     * plus one. On the last page load-more is disabled; the next reload shown re-enables it.
+     */
+    private void updatePaging(BaseInfo baseInfo) {
+        currentpage = baseInfo.getCurrentPage();
+        hasNext = baseInfo.isHasNext();
+        if (!hasNext) {
+            xrecyclerview.noMoreLoading();
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
     }
 
 
@@ -317,53 +397,24 @@
 
 
     private void netMySpeech(final boolean isLoading, final int page) {
-        // isLoading picks append (load-more) or replace; page is sent as pageIndex.
+        // isLoading picks append (load-more) or replace; page is sent as pageIndex. The number and
+        // period are fixed here, because the fields may have changed by the time the answer
+        // arrives. Load-more takes those of the rows on screen, a reload gets a new number.
+        final int serial = isLoading ? shownSerial : ++reloadSerial;
+        final String period = isLoading ? shownQueryType : queryType;
         String url = "http://api.example:8080/telephone-operator/recording/listOfMe.do";
         VolleyUtil.post(context, url, new VolleyUtil.OnSuccessListener() {
                     @Override
                     public void OnSuccess(BaseInfo baseInfo) {
-                        // The server's page number and hasNext overwrite local state, so the next
-                        // load-more asks for its page plus one. Both list spinners are stopped for
-                        // either kind of request.
-                        currentpage = baseInfo.getCurrentPage();
-                        hasNext = baseInfo.isHasNext();
-
+                        // Both list spinners are stopped for either kind of request, even when the
+                        // rows turn out to be outdated.
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
-                        // Appending keeps the current adapter and refreshes it with the grown
-                        // list.
                         if (isLoading) {
-                            saleItemInfos.addAll(baseInfo.getList());
-                            collectionAdapter.refresh(saleItemInfos);
+                            appendPage(baseInfo, serial, page);
                         } else {
-                            // A fresh load builds a new adapter. isme is true only when wordstype
-                            // is "1" and userid is empty, and isedit is true whenever userid is
-                            // empty. Example: userid empty and wordstype "" gives (false, true).
-                            xrecyclerview.setLoadingMoreEnabled(true);
-                            saleItemInfos = baseInfo.getList();
-                            if (wordstype.equals("1")) {
-                                if (!TextUtils.isEmpty(userid)) {
-                                    settingItem(saleItemInfos, false, false);
-                                } else {
-
-                                    settingItem(saleItemInfos, true, true);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(userid)) {
-                                    settingItem(saleItemInfos, false, false);
-                                } else {
-                                    settingItem(saleItemInfos, false, true);
-                                }
-                            }
-
+                            replaceList(baseInfo, serial, period);
                         }
-                        // On the last page load-more is disabled; every page-1 path re-enables it
-                        // before fetching.
-                        if (!hasNext) {
-                            xrecyclerview.noMoreLoading();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
-
                     }
                 },
                 new VolleyUtil.OnPostListener() {
@@ -379,8 +430,8 @@
                         if (!TextUtils.isEmpty(userid)) {
                             VolleyUtil.PostValues.put("account", userid);
                         }
-                        if (!TextUtils.isEmpty(queryType)) {
-                            VolleyUtil.PostValues.put("queryType", queryType);
+                        if (!TextUtils.isEmpty(period)) {
+                            VolleyUtil.PostValues.put("queryType", period);
                         }
 
                         return VolleyUtil.PostValues.put("type", "3");
@@ -415,13 +466,14 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Only taps on item_sale_linear are handled. The tapped index is saved in MyApplication so
-        // a later result or "edit" broadcast can patch that row. The detail screen gets the row's
-        // id, title, type and account type, plus taskType and "isme", which is "true" only when no
-        // userid was given.
+        // Only taps on item_sale_linear are handled. The row's dataId is kept so a later result or
+        // "edit" broadcast can patch that row; the tapped index is still saved in MyApplication
+        // for other screens. The detail screen gets the row's id, title, type and account type,
+        // plus taskType and "isme", which is "true" only when no userid was given.
         switch (v.getId()) {
             case R.id.item_sale_linear:
                 MyApplication.getIntance().position = position;
+                openedDataId = saleItemInfos.get(position).getDataId();
                 Intent intent = new Intent(context, DesActivity_.class);
 
                 intent.putExtra(INTENT_TO_DES_DATA_ID, saleItemInfos.get(position).getDataId());
@@ -454,8 +506,10 @@
     @Override
     public void onEditBtnCilck(View view, final int position) {
         // Opens the add screen through its static starter rather than for a result, so no
-        // onActivityResult follows this edit.
-        AddTextSpeechActivity.startIntent(context, saleItemInfos.get(position).getDataId(),"");
+        // onActivityResult follows this edit. The dataId is kept so an "edit" broadcast for it
+        // reaches this row and not one opened earlier.
+        openedDataId = saleItemInfos.get(position).getDataId();
+        AddTextSpeechActivity.startIntent(context, openedDataId,"");
     }
 
     /**
@@ -463,17 +517,23 @@
      */
     private void netDeleteSpeech(final int position) {
         // Posts dataId with type "3". On success it dismisses the loading dialog, removes the row
-        // at position, refreshes the adapter and closes the open slide menu. position must still
-        // index the same row when both the request and the response read saleItemInfos.
+        // with that dataId, refreshes the adapter and closes the open slide menu. position is read
+        // only here, because the list may change before the answer arrives.
+        final String dataId = saleItemInfos.get(position).getDataId();
         DialogUtil.showLoading(context, true);
         String url = "http://api.example:8080/telephone-operator/recording/delete.do";
         VolleyUtil.post(context, url, new VolleyUtil.OnSuccessListener() {
                     @Override
                     public void OnSuccess(BaseInfo baseInfo) {
                         DialogUtil.dismissLoading();
-                            saleItemInfos.remove(position);
-                            collectionAdapter.refresh(saleItemInfos);
-                            collectionAdapter.closeMenu();
+                        int row = findRow(dataId);
+                        if (row < 0) {
+                            // The list was replaced meanwhile and no longer holds the row.
+                            return;
+                        }
+                        saleItemInfos.remove(row);
+                        collectionAdapter.refresh(saleItemInfos);
+                        collectionAdapter.closeMenu();
 
                         // When the last row goes, the placeholder is shown and load-more is
                         // disabled; the recycler itself stays visible.
@@ -490,7 +550,7 @@
                     public Map<String, String> getPostParams() {
                         //灵感类型
                         VolleyUtil.PostValues.put("type", "3");
-                        return VolleyUtil.PostValues.put("dataId", saleItemInfos.get(position).getDataId());
+                        return VolleyUtil.PostValues.put("dataId", dataId);
                     }
                 }
         );
@@ -498,10 +558,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-enables load-more and replaces the list with page 1.
-        xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        netMySpeech(false, currentpage);
+        // Pull-to-refresh replaces the list with page 1 once the answer is in.
+        settingContent();
     }
 
     @Override
@@ -516,8 +574,9 @@
     private static String BROADCAST_ACTION = "edit";
 
     /**
-     * Patches the row at MyApplication's saved position with any non-empty title/content extras
-     * and redraws, as onActivityResult does when it gets data.
+     * Patches the row last opened with any non-empty title/content extras and redraws, as
+     * onActivityResult does when it gets data. A broadcast for a row that is not listed is
+     * ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {// 非静态static
 
@@ -526,15 +585,7 @@
 
             //收到广播......
             if (intent.getAction().equals(BROADCAST_ACTION) && intent != null) {
-
-                if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                    saleItemInfos.get(MyApplication.getIntance().position).setTitle(intent.getStringExtra("title"));
-
-                }
-                if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                    saleItemInfos.get(MyApplication.getIntance().position).setRemark(intent.getStringExtra("content"));
-                }
-                collectionAdapter.notifyDataSetChanged();
+                patchOpenedRow(intent);
             }
         }
     };
